The helper binder's client side treats a call that the other side never handled as a success. If the binder behind the interface has no branch for one of these codes, or sends back a reply without the header or result, the client reads an empty reply anyway. login then reports false, getState reports ordinal 0 and getCurrentJid reports null, all as if the service had said so. A screen can then show "disconnected" or "join failed" for what is really a broken link. Such calls should fail with a RemoteException, the error every caller already handles, instead of producing default answers.

Today every Proxy method goes through the four-argument call helper. It writes the token, the optional callback binder and the strings, then calls remote.transact(code, data, reply, 0) and throws away the boolean that transact returns. Next it calls reply.readException() and hands the reply to the caller. login, getState and getCurrentJid then read one value each with readInt or readString, recycle the reply, and return what they read.

The flaw is that neither the ignored return value nor an empty reply stops anything. A Parcel read past its data returns zero rather than failing. On an empty reply, readException reads an exception code of 0 and concludes there was no exception. readInt then gives 0 and readString gives null. So a peer that answers false for a code looks exactly like one that ran the method and wrote a "no" into the reply.

Here is a concrete case. FIRST_CALL_TRANSACTION is 1, so login is code 5, getState is code 6 and getCurrentJid is code 7. Say the binder receiving code 6 has no branch for it and returns false from onTransact. Under the present lines, getState returns 0. The adapter maps that with ConnectionState.values()[0] and shows whatever the first state is as though the service had reported it. login in the same situation returns false, so a screen reports a failed join. getCurrentJid returns null, which reads as "not logged in".

Under the new lines, the same transaction makes call throw a RemoteException with the message "Transaction 6 is not handled by the binder behind com.belrimex.FunCar.service.IXMPPHelperService". Every method already declares RemoteException, and the adapter calls these methods with that exception in its contract. Its existing handling, probably a catch around each call, now sees the real failure instead of a fake answer. No result that a working service produces changes.

There are two separate signs of a reply that did not come from this Stub, and I check both in call, right after transact. The first is transact returning false. The second is a reply with a dataSize of 0. The Stub's switch writes at least writeNoException in every branch for every code in range. An exception raised by an implementation is written into the reply by the binder framework, so that reply is not empty either. An empty reply therefore means nobody answered, and I can reject it without knowing which method was called. Both checks sit inside the existing try, so the thrown RemoteException reaches the existing catch. That catch recycles the reply and rethrows, the finally recycles the request, and nothing leaks. I extend the catch comment to say that these checks take the same path.

The void methods need nothing beyond that. connect, disconnect, registerCallback and unregisterCallback only require that the header was present and that readException found no exception, and call now guarantees both. I only extend the comment in connect, which all of them share in spirit, to say the reply it recycles unread has already been checked.

The three methods that return a value need one more check. A reply can carry a valid header and still lack the value, for example from a peer that handles the code as a void call. For login and getState the Stub writes one int after the header. For getCurrentJid it writes a String, and that always starts with a 4-byte length, which is -1 when the JID is null. So "at least 4 bytes left after readException" is the right test for all three. The test does not treat a legitimate null JID as an error: a reply from writeString(null) still has its 4 bytes available, and readString still returns null. I put the test in one small private static helper on Proxy, since Proxy is a static nested class, and pass it the code so the message can name the transaction. The call helper, by contrast, is not static, since it uses remote.

Once the helper can throw after call has returned, the reader methods own the reply while it throws. That is why login, getState and getCurrentJid move their reading into try with recycle in finally. Without that, the new failure path would leak the reply that call deliberately handed over. This also makes the existing "caller must read it and then recycle it" rule hold on every path, not just the happy one. The return values are computed inside the try exactly as before. Non-zero still means joined, the int is still the raw ordinal, and the string is still returned as read.

I considered handling the false return on the Stub side instead. The Stub only returns false through super.onTransact for codes outside connect..getCurrentJid, though, and the Proxy never sends those. The problem only arises when the peer is not this Stub, so the Stub cannot fix it. Only the reading side can notice.

I also considered mapping a missing result to a sentinel, such as -1 for getState. But the adapter indexes ConnectionState.values() with that int directly, so a sentinel would become an ArrayIndexOutOfBoundsException in the caller. An unhandled call to login has no honest boolean answer either. RemoteException is already declared on every method and already means "the other side did not give a usable answer", so it is the one outcome that fits all seven methods and needs no change in any caller.

The wire format does not change. The Proxy writes the same token, binder and strings in the same order, and the Stub reads and writes exactly what it did. Only the interpretation of broken replies changes, so a service built from this file and a client built from this file behave as before. The checks also cost nothing on the normal path, just one boolean and one size comparison per call plus one for each result.

Some edge cases need care. A DeadObjectException from transact is still a RemoteException thrown from the same statement, so it takes the same catch as before. A SecurityException from enforceInterface on a mismatched peer still arrives as an exception in the reply and is still rethrown by readException. Reply headers that carry extra data are skipped by readException, so dataAvail is still measured from the start of the result. The class comment at the top now describes the rule so that the promise about default values is written down. The call helper's own comments about recycling stay true.

A test should use a Binder subclass whose onTransact returns false for every code, wrap it with Stub.asInterface, and assert that getState, login and getCurrentJid each throw RemoteException instead of returning 0, false and null. A second test should use a Binder that returns true but writes only writeNoException for code 6, and expect getState to throw. A third should check that a real Stub whose getCurrentJid returns null, transacted through such a Proxy, still yields null without an exception.

@@ -4,7 +4,9 @@
  * the same Stub and Proxy scheme as the chat interface, with two differences. The Proxy routes
  * every method through one call helper that returns the reply Parcel for the caller to read and
  * recycle. The Stub checks the code range once, then enforces the token and dispatches. A callback
- * travels as a strong binder, so the service gets a Proxy to the screen's Stub.
+ * travels as a strong binder, so the service gets a Proxy to the screen's Stub. A transaction the
+ * other side does not handle, or a reply that lacks the header or the result the Stub writes, is
+ * reported to the caller as a RemoteException instead of being read as zero, false or null.
  */
 package com.belrimex.FunCar.service;
 
@@ -157,14 +159,25 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The other side returned false, so it has no branch for this code and
+                        // wrote nothing; reading on would turn that into a default answer.
+                        throw new RemoteException("Transaction " + code + " is not handled by the "
+                                + "binder behind " + DESCRIPTOR);
+                    }
+                    if (reply.dataSize() == 0) {
+                        // Every branch of the Stub writes at least writeNoException, so an empty
+                        // reply did not come from it.
+                        throw new RemoteException("Transaction " + code + " returned an empty reply");
+                    }
                     reply.readException();
                     // On success the reply goes to the caller, which must read it and then recycle
                     // it.
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
-                    // On failure the caller never gets the reply, so it is recycled here before
-                    // the exception is rethrown.
+                    // On failure, including an unhandled transaction or an empty reply, the caller
+                    // never gets the reply, so it is recycled here before the exception is
+                    // rethrown.
                     reply.recycle();
                     throw e;
                 } finally {
@@ -173,9 +186,21 @@
                 }
             }
 
+            /**
+             * Checks that reply still holds the 4-byte value the Stub writes after the header: an
+             * int for login and getState, or a String's length (-1 for null) for getCurrentJid.
+             * On failure the reply is left for the caller's finally to recycle.
+             */
+            private static void requireResult(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Transaction " + code + " returned no result");
+                }
+            }
+
             @Override
             public void connect() throws RemoteException {
-                // Nothing is returned, so the reply is recycled unread.
+                // Nothing is returned, so the reply is recycled unread; call has already made sure
+                // it carries the header every Stub branch writes.
                 call(TRANSACTION_connect).recycle();
             }
 
@@ -197,28 +222,38 @@
             @Override
             public boolean login(String user, String password) throws RemoteException {
                 Parcel reply = call(TRANSACTION_login, user, password);
-                // Non-zero means the room was joined, matching the 1 the Stub writes.
-                boolean joined = reply.readInt() != 0;
-                reply.recycle();
-                return joined;
+                try {
+                    requireResult(reply, TRANSACTION_login);
+                    // Non-zero means the room was joined, matching the 1 the Stub writes.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public int getState() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getState);
-                // The reply holds a ConnectionState ordinal, which the caller maps back to the
-                // enum.
-                int state = reply.readInt();
-                reply.recycle();
-                return state;
+                try {
+                    requireResult(reply, TRANSACTION_getState);
+                    // The reply holds a ConnectionState ordinal, which the caller maps back to the
+                    // enum.
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public String getCurrentJid() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getCurrentJid);
-                String jid = reply.readString();
-                reply.recycle();
-                return jid;
+                try {
+                    // A null JID is still written as a length of -1, so it passes this check.
+                    requireResult(reply, TRANSACTION_getCurrentJid);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
